The contact input only commits a typed phone number when the main Enter key is pressed. Two cases miss out. The Enter key on a numeric keypad is not treated as Enter, so it falls through to the edit text. Typing a comma or semicolon after a number, the usual way to separate recipients, just adds that character to the text, which then probably fails the phone-number check. A comma, semicolon or keypad comma after a valid number should commit it like Enter but keep the input focused, so several numbers can be entered in a row. In any other text these characters should still type normally.

Today onKey splits key events into two groups. An event whose key code equals KeyEvent.KEYCODE_ENTER is always consumed. On ACTION_DOWN it either commits the trimmed text through layout.addContactByNumber, or shows the "请输入有效的联系人" toast, clears the text and drops focus. Every other key goes into the else branch. That branch does the two-step Delete handling and then sets handled to false, so the edit text processes the key itself.

That single equality test is the first gap. Hardware keyboards with a numeric block send KEYCODE_NUMPAD_ENTER from that block. This code does not recognise it, so it reaches the else branch, returns false, and the edit text probably inserts a line break or runs its editor action instead of committing the number. For the user it is still Enter, so it should take exactly the same path.

The second gap is separators. Suppose a user types 13800138000 and then a comma, expecting to start the next recipient. Under the present lines the comma reaches the else branch, handled is false, and the text becomes "13800138000,". That text probably no longer matches SysUtils.isPhoneNumberPattern. A later Enter would then show the toast and wipe the whole entry, which is worse than doing nothing.

For Enter, I keep the existing branch and change only its condition, so it accepts both key codes. I move the check into a small static helper so the list sits in one place. For separators I add a branch between the Enter branch and the final else. It takes KEYCODE_COMMA, KEYCODE_SEMICOLON and KEYCODE_NUMPAD_COMMA, but only when the trimmed text is non-empty and passes isPhoneNumberPattern. The explicit length check keeps me from relying on how the pattern helper treats an empty string. Inside the branch, ACTION_DOWN calls addContactByNumber with the same trimmed text the Enter path uses, and the event is consumed so the separator never reaches the edit text.

I considered making separators a full copy of Enter, with the toast, clearing and focus loss. That would be wrong for this input. The text also drives searchBarListener.onTextChanged, so it is probably used to search contacts by name, and a name or query may legitimately contain a comma. Clearing someone's search because they typed punctuation would be hostile. So when the text is not a valid number, the separator simply falls into the final else and types as before. Separators also never clear focus, because the point is to keep typing the next number.

Key-up needs a little thought. The commit happens on ACTION_DOWN, and addContactByNumber probably empties the input afterwards, which still has to be checked. If it does, the matching ACTION_UP no longer satisfies the separator condition. It lands in the final else and returns false. That is harmless, since the edit text inserts characters on key-down, not key-up. If the text is not cleared, the up event is consumed by the separator branch and nothing happens, which is also fine. Either way the number is committed exactly once per press. Enter keeps its existing rule of being consumed on both down and up, and now the keypad Enter follows the same rule.

Walking through the comma example under the new lines: the text "13800138000" plus a comma down event hits the separator branch and calls addContactByNumber("13800138000"). The comma is swallowed and the input keeps focus. A second example is text "Wang" followed by a comma. The pattern check fails, so the event reaches the else branch. It is not a Delete, handled stays false and the text becomes "Wang,", exactly as today. Keypad Enter on "13800138000" now commits, where it used to fall through.

Besides the new branch and the two helpers, two comments have to change. The header describes only Enter and Delete, and the closing comment in the else branch says every non-Enter key goes to the edit text. Both become out of date once separators after a valid number are consumed, so I reword them to cover keypad Enter and the separator case. The Delete logic, the toast text and the focus handling on Enter stay as they are.

A test should pin down several cases. A comma or semicolon after a valid number commits once and leaves focus on the input. A comma after non-numeric text is still inserted. A comma on an empty input with chips present neither commits nor selects a chip. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER in every case, including the toast and clearing for invalid text and the focus drop on empty text.

@@ -1,6 +1,9 @@
 /*
- * Handles Enter and Delete in the contact input. Enter commits a typed phone number; otherwise it
- * clears invalid text and drops focus, and it is consumed on both key-down and key-up. Delete on
+ * Handles Enter, separators and Delete in the contact input. Enter (main or keypad) commits a
+ * typed phone number; otherwise it clears invalid text and drops focus, and it is consumed on both
+ * key-down and key-up. A comma or semicolon typed after a valid phone number commits it like Enter
+ * but keeps focus, so several numbers can be entered in a row; after any other text the separator
+ * is typed as usual. Delete on
  * an empty input works in two steps: the first press selects the last chip and hides the cursor,
  * and the next press removes whichever chip is selected.
  */
@@ -22,7 +25,7 @@
 		// Enter returns true so the edit text never inserts a newline, and only ACTION_DOWN acts,
 		// so one press commits once.
 		boolean handled = true;
-		if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+		if(isEnterKey(event.getKeyCode())) {
 			if(event.getAction()==KeyEvent.ACTION_DOWN) {
 				if(layout.inputEdit.getText().toString().trim().length()>0) {
 					if(SysUtils.isPhoneNumberPattern(layout.inputEdit.getText().toString().trim())) {
@@ -40,6 +43,14 @@
 					}
 				}
 			}				
+		} else if(isSeparatorKey(event.getKeyCode())
+				&&layout.inputEdit.getText().toString().trim().length()>0
+				&&SysUtils.isPhoneNumberPattern(layout.inputEdit.getText().toString().trim())) {
+			// A separator after a valid number commits it without dropping focus. The key is
+			// consumed so the separator is never inserted into the edit text.
+			if(event.getAction()==KeyEvent.ACTION_DOWN) {
+				layout.addContactByNumber(layout.inputEdit.getText().toString().trim());
+			}
 		} else {
 			if(event.getKeyCode()==KeyEvent.KEYCODE_DEL
 					&&event.getAction()==KeyEvent.ACTION_DOWN
@@ -64,11 +75,22 @@
 					}
 				}
 			}
-			// Every non-Enter key falls through to the edit text, including the Delete handled
-			// above.
+			// Every other key falls through to the edit text, including the Delete handled above
+			// and separators typed after text that is not a valid phone number.
 			handled = false;
 		}
 		
 		return handled;
 	}
+	// Hardware keyboards may send the keypad Enter instead of the main one; both commit.
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_ENTER
+				||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	// Keys that separate one typed number from the next.
+	private static boolean isSeparatorKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_COMMA
+				||keyCode==KeyEvent.KEYCODE_SEMICOLON
+				||keyCode==KeyEvent.KEYCODE_NUMPAD_COMMA;
+	}
 }
